The push tests only cover the share button of an access-request notification. Nothing checks that the refuse button actually declines the request on the cloud and keeps the requester out of the controller. Nothing checks that the notification then goes away either. The plain push in the first test is also never checked for having no buttons, so buttons leaking onto ordinary alerts would go unnoticed. Refusal is the other half of the feature and deserves the same end-to-end coverage. Both access-request tests should build the same push the same way.

The test class drives two scenarios against the fake cloud. The first registers an FCM token and pushes a payload whose alert is a JSON object. It then checks the title and text, that the open requests screen reloads, and that the content intent opens `MainActivity`. The second pushes a payload with the `module_access_request` category and the request's token. It checks that the notification carries two actions titled with `R.string.refuse` and `R.string.share`, presses the share action, waits until the cloud store lists Olive among Garden's users, and then checks that the request is marked `approved`. Finally it waits for the notification to disappear.

That leaves an obvious hole. The refuse action at index 0 is only checked for its title and is never pressed. If its pending intent pointed at the wrong receiver, the tests would still pass. The same is true if it sent the wrong token, or if it approved instead of declined because the two actions were wired the other way round. It would also pass if the app forgot to cancel the notification after refusing. Refusing is as much a part of this notification as sharing, so I want a third test that presses button 0 and follows the effect through to the store.

I also see a smaller gap in the first test. The second test's comment says the category "gives the notification its refuse and share buttons, which the first test's push had no reason to check". But the converse is worth a check: a push without the category should produce a notification with no actions at all. A build in which every notification got the two buttons would pass everything today. So I add an assertion in the first test that `shown.actions` is either null or empty. I allow both because a notification built without actions may leave the array null, and the check should not rest on which of the two the framework picks. That makes the old comment false, so I drop it and put the explanation on the new assertion instead.

The refuse test needs exactly the same push data as the share test: the category, the payload with action, token and type `request`, and the plain-string alert. Copying those five lines into a third method would invite drift between the two tests. So I move them into a small static helper next to `notifications()` that takes the request object returned by `otherPhone` and returns the map. The share test then calls `push(accessRequestPush(request))`. The comment about the alert being a plain string rather than a JSON object moves with the lines it describes. `Map` and `HashMap` stay in use, by the first test and by the helper.

The helper reads the token with `getString`, which throws a checked JSON exception. Every test method here already declares `throws Exception`, so I declare the same on the helper rather than adding a new import for a narrower exception type.

The harder part is the refusal assertion. The approval test can name its target status, `approved`, because that string already stands in the file. I do not want the new test to rest on the exact word the cloud uses for a declined request. So the test reads the status the fresh request has right after `otherPhone` creates it and waits until the status is something else. Then it asserts that the new status is not `approved` and that Olive is still not among Garden's users. This pins down what matters: the request left its initial state, it was not approved, and no access was granted.

One detail matters inside the wait. The lambdas passed to `await` in this file contain only calls that throw no checked exceptions, so `await` probably takes a plain boolean supplier. `getString` would not compile inside such a lambda. Inside the condition I use `optString("status")`, which returns an empty string for a missing key and throws nothing. After the wait, outside any lambda, `getString` is fine again. The token and the initial status are captured in local variables, which are effectively final, so the lambda can use them.

With the example data, the first test's push carries only `payload` and `alert`. Today its notification is checked for title "Access request" and text "Olive Tree asks for Garden" and nothing else. With the new assertion, `actions` must be null or of length 0. In the refuse test, the push carries the category, so `actions[0]` has the refuse title. Pressing it should move the request from its initial status to some other value that is not `approved`, while `module("E2040000A1B2C3D4").users` still lacks `OLIVE_ID`. If the buttons were swapped, the status would become `approved` and Olive would be added, and either check alone would fail the test.

I also sharpen the share test slightly. Before it presses share, it now asserts that Olive is not yet a user of Garden. Otherwise the later wait for `users.contains(OLIVE_ID)` could pass trivially if the seed or the request call ever granted access by itself. That assertion and the refuse test's final checks need `assertFalse`, so I import it next to the other static JUnit imports.

The refuse test also waits for the notification list to become empty, just like the share test. If the app removes the notification after an approval, it should do so after a refusal too. A lingering notification whose buttons act on an already-settled request is exactly the kind of stale state users notice. Before pressing, the test checks the refuse title at index 0 again, so that a reordering of the actions fails with a clear title mismatch rather than a confusing status failure.

There are edge cases I deliberately leave alone. Pushes without a token in the payload, or with an unknown category, would need knowledge of how the service reacts that the file does not show. Guessing at them would make brittle tests. Both existing tests keep their order of seeding before logging in, and the new test follows it, as the header comment demands.

Finally, the header comment describes each test, so it must now mention that the first notification carries no buttons and that a third test presses refuse. I extend it in the same prose style. No existing check is dropped or loosened, and no name that another file might use changes. The new helper and test are additions to a test class that nothing else references.

@@ -2,14 +2,17 @@
  * Checks push handling against the cloud set up by CloudTestBase. The first test hands
  * MyFcmListenerService a token, waits until the app has registered it, and then pushes a payload
  * with a JSON alert: the notification shows that title and text, the open
- * ModuleAccessRequestsActivity reloads its list, and tapping the notification opens MainActivity.
- * The second test pushes an access-request category with the request's token: the notification
- * gets two buttons, refuse and share, and share makes the cloud approve the request, after which
- * the notification goes away. Each test first seeds the store and then logs in, in that order.
+ * ModuleAccessRequestsActivity reloads its list, the notification carries no buttons, and tapping
+ * it opens MainActivity. The second test pushes an access-request category with the request's
+ * token: the notification gets two buttons, refuse and share, and share makes the cloud approve
+ * the request, after which the notification goes away. The third test presses refuse instead: the
+ * cloud declines the request, Olive gets no access to the controller, and the notification goes
+ * away as well. Each test first seeds the store and then logs in, in that order.
  */
 package fr.welmevio.solemwf.com.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The data FCM delivers when the cloud announces an access request: the category gives the
+     * notification its refuse and share buttons, and the payload carries the request's token.
+     */
+    static Map<String, String> accessRequestPush(JSONObject request) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("category", "module_access_request");
+        data.put("payload", new JSONObject().put("action", "updatedAccessRequestsList")
+                .put("token", request.getString("token")).put("type", "request").toString());
+        // Here the alert is a plain string, not a JSON object as in the first test.
+        data.put("alert", "Olive Tree asks for Garden");
+        return data;
+    }
+
     @Test
     public void aPushMessageShowsItsNotificationAndRefreshesTheRequests() throws Exception {
         seed(OLIVE_AND_GARDEN);
@@ -82,6 +99,8 @@
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Access request", shadowOf(shown).getContentTitle().toString());
         assertEquals("Olive Tree asks for Garden", shadowOf(shown).getContentText().toString());
+        // Without the access-request category the notification has no refuse or share buttons.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
         RecyclerView list = requests.findViewById(R.id.recyclerView);
         await("the refreshed list", () -> row(list, "Garden") != null);
 
@@ -97,20 +116,14 @@
         seed(OLIVE_AND_GARDEN);
         logIn(EMAIL, PASSWORD);
         JSONObject request = otherPhone(OLIVE, "olive123", "POST", "/api/modules/E2040000A1B2C3D4/module-access-requests/add", null);
-        Map<String, String> data = new HashMap<>();
-        // The category gives the notification its refuse and share buttons, which the first test's
-        // push had no reason to check.
-        data.put("category", "module_access_request");
-        data.put("payload", new JSONObject().put("action", "updatedAccessRequestsList")
-                .put("token", request.getString("token")).put("type", "request").toString());
-        // Here the alert is a plain string, not a JSON object as in the first test.
-        data.put("alert", "Olive Tree asks for Garden");
-        push(data);
+        push(accessRequestPush(request));
 
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(2, shown.actions.length);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refuse), shown.actions[0].title.toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share), shown.actions[1].title.toString());
+        // Until the button is pressed, Olive has no access to Garden.
+        assertFalse(cloud.store().module("E2040000A1B2C3D4").users.contains(OLIVE_ID));
         // Button 1 is share, as the title checks above show.
         shown.actions[1].actionIntent.send();
 
@@ -119,4 +132,27 @@
         // After the approval the app removes the notification as well.
         await("the notification closed", () -> shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theNotificationsRefuseButtonDeclinesTheRequest() throws Exception {
+        seed(OLIVE_AND_GARDEN);
+        logIn(EMAIL, PASSWORD);
+        JSONObject request = otherPhone(OLIVE, "olive123", "POST", "/api/modules/E2040000A1B2C3D4/module-access-requests/add", null);
+        String token = request.getString("token");
+        // Whatever the cloud calls the status of a fresh request, pressing refuse must change it.
+        String pending = cloud.store().accessRequests.get(token).getString("status");
+        push(accessRequestPush(request));
+
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(2, shown.actions.length);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refuse), shown.actions[0].title.toString());
+        // Button 0 is refuse, as the title check above shows.
+        shown.actions[0].actionIntent.send();
+
+        await("the refusal", () -> !pending.equals(cloud.store().accessRequests.get(token).optString("status")));
+        assertFalse("approved".equals(cloud.store().accessRequests.get(token).getString("status")));
+        assertFalse(cloud.store().module("E2040000A1B2C3D4").users.contains(OLIVE_ID));
+        // After the refusal the app removes the notification, as it does after an approval.
+        await("the notification closed after refusing", () -> shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
